The performance and grading screens are only checked in the direction the app opens them. The performance tests move the pager once, forward to Gaming, and never back. The grading form is only checked on the page it opens at. A screen that froze its window grades, or its form, at the first page change would still pass. I want cases that move back to a page already seen and expect that app's grades and recorded page index. I also want a case that moves the grading form to another app and expects that app's form, with Send still disabled.

Today the tests move the performance pager once. The first test opens on position 1 (Youtube) and switches to item 2 (Gaming) with `pager.setCurrentItem(2, false)` followed by an idle. It then checks that the window-level `ctvPing` and `ctvDownload` show Gaming's grades and that a hit was recorded. The grading form is only looked at on the page `openGradingForm` lands on, index 2, Gaming. Nothing moves a pager a second time, and nothing moves the grading pager at all.

That leaves two real gaps. The window-level grade views are read from the whole decor view, and the test's own comment says they show the page on screen. Yet the only check is that they change once, away from the starting page. A listener that updated them on the first page change and then stopped, or that only ever looked forward, would pass every current case. The grading activity also has a pager, and `shownForm` takes the fragment whose user-visible hint is set as the one on screen. No case confirms that the hint, and with it the form on screen, follows a page change there.

I start with a small helper, `showPage(ViewPager, int)`. It does what the first test does inline: it sets the item without animation and idles the main looper once, so the page change completes and its listeners run before anything is read. Three places need this sequence now: the existing switch to Gaming, the round trip, and the grading pager. A helper keeps the reason for the idle in one comment. The first test's two lines and their comment collapse into `showPage(pager, 2)`. Its asserts after the switch stay as they are.

The round-trip case stores the same single result the first test uses: 6000 down, 1500 up, 40 ping. It opens at position 1, goes to 2, then comes back to 1. I only assert grades the existing test already establishes for this result. After `showPage(pager, 2)` the window ping must be "Very good", Gaming's value. After `showPage(pager, 1)` the current item must be 1, and ping, download and upload must be "Awesome", "Good" and "Very good" again. Under the present tests this sequence is never run. Under the new case, a screen that stayed on Gaming's values would fail at the ping check with "Very good" where "Awesome" is expected.

For the recorded hit I assert the action "Scrolled to view performance" and the value "1". The first test shows that the page index goes into `&ev` as a string, "2" for Gaming. Coming back, the last hit should carry "1". I deliberately leave out the label. The first test shows Gaming's package as `com.example.gaming`, but nothing in the file gives Youtube's package, so any label I asserted would be a guess.

I also check that the Youtube page still holds its own grid after being off screen, with "Ultra HD video" still "Poor". With the default offscreen limit, moving from 1 to 2 probably keeps page 1 alive, so this is cheap. The recreate test already leans on `page()` and `activityGrades` in the same way, so the helpers work for it. `page()` casts every fragment in the manager, which holds here because the performance screen's manager only holds performance pages.

For the grading side, `openGradingForm` returns only the form View, which is enough for the existing send tests. Moving the pager, though, needs the activity. I could build the grading activity inline in the new test by repeating the store, open, click and `getNextStartedActivity` steps. That would copy the intent assertion and the `assertCardsApart` check, and the two copies would drift apart. Instead I split the helper. A new `openGrading()` does all of today's work, asserts included, and returns the `GradeAppExperienceActivity`. `openGradingForm()` becomes `shownForm(openGrading())`. Its callers get exactly what they get today: the same View, after the same checks on page index 2 and card spacing.

The grading case opens through `openGrading()` and first confirms the form on screen reads "How well did Gaming work for you?". It then calls `showPage` on the grading pager with index 1 and reads `shownForm` again. It expects "How well did Youtube work for you?" and "HD video" at spinner position 2, the same pair the recreate test pins for Youtube. It also expects Send to be disabled, since nothing has been chosen on that page. That matches what `sendStaysDisabledUntilActivityTimeAndOneQualityAreChosen` shows for a freshly opened form.

`shownForm` returns the first fragment whose visible hint is set. After a page change the adapter probably clears the hint on the old primary page and sets it on the new one. If it did not, the Gaming form would come back first and the explanation assert would fail. That is exactly the behaviour the case is meant to pin down, so I am not working around it. One caution on Send: I read `isEnabled` on the button inside the Youtube form View, not on one found through the activity. Each page has its own `btSend`, and a lookup from the window could land on Gaming's.

There is an edge worth naming: going to a page and straight back within one idle. That is not what a user does and not what these helpers model, because each `showPage` idles before returning. I leave it out. I also do not add a case for opening at position 0. `withNoStoredResultThePagesStillOpen` already opens there, and the WhatsApp column count is checked in the first test.

The class header says each test opens the performance screen at a page index and then checks the results. With pages now moved inside tests, I extend that sentence to say the pager is moved where a test needs it, so the comment stays true. The first test's note that the window views change after "the page switch below" stays accurate, because that switch still happens, now through the helper. No existing assert is dropped or loosened. `openGradingForm` keeps its doc comment, and `openGrading` gets its own comment describing that it returns the grading screen instead of the form.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app-performance pager and the grading form through real
  * activities built from the app's own intents. Each test starts from reset singletons and a saved
  * choice of three apps, stores speed results through TestSupport.store, opens the performance
- * screen at a page index, and then checks shown grades, pager state, the last recorded hit, dialog
- * state or the sent report. The main looper is idled after each step that posts work, so views and
+ * screen at a page index, moves the pager between pages where a test needs it, and then checks
+ * shown grades, pager state, the last recorded hit, dialog state or the sent report. The main
+ * looper is idled after each step that posts work, so views and
  * listeners have settled before the asserts.
  */
 package meteor.test.and.grade.internet.connection.speee;
@@ -94,6 +95,14 @@
         // Runs work posted to the main looper during setup before any assert reads the screen.
         ShadowLooper.idleMainLooper();
         return controller;
+    }
+
+    /** Moves the pager to this page as a swipe would end, and lets the page change settle. */
+    private static void showPage(ViewPager pager, int item) {
+        // Switching without animation lets a single idle finish the page change and run its
+        // listeners.
+        pager.setCurrentItem(item, false);
+        ShadowLooper.idleMainLooper();
     }
 
     private static AppPerformanceFragment page(AppPerformanceActivity activity, String appName) {
@@ -189,10 +198,7 @@
         assertEquals(1, ((GridLayout) page(activity, "WhatsApp").getView()
                 .findViewById(R.id.glActivity_performance)).getColumnCount());
 
-        // Switching without animation lets a single idle finish the page change and run its
-        // listeners.
-        pager.setCurrentItem(2, false);
-        ShadowLooper.idleMainLooper();
+        showPage(pager, 2);
         // Gaming's thresholds on the same result.
         assertEquals("Very good", text(activity.getWindow().getDecorView(), R.id.ctvPing));
         assertEquals("Awesome", text(activity.getWindow().getDecorView(), R.id.ctvDownload));
@@ -200,6 +206,28 @@
         assertEquals("Scrolled to view performance", lastHit().get("&ea"));
         assertEquals("com.example.gaming", lastHit().get("&el"));
         assertEquals("2", lastHit().get("&ev"));
+    }
+
+    @Test
+    public void returningToAPageShowsItsOwnGradesAgain() {
+        store(System.currentTimeMillis(), "Home", 1, 6000, 1500, 40, 51.5, -0.12);
+        AppPerformanceActivity activity = openPerformance(1).get();
+        ViewPager pager = activity.findViewById(R.id.pager);
+
+        // Away to Gaming first, so coming back is a second page change and not the starting page.
+        showPage(pager, 2);
+        assertEquals("Very good", text(activity.getWindow().getDecorView(), R.id.ctvPing));
+        showPage(pager, 1);
+        assertEquals(1, pager.getCurrentItem());
+        // Youtube's thresholds on the same result, as on first opening.
+        assertEquals("Awesome", text(activity.getWindow().getDecorView(), R.id.ctvPing));
+        assertEquals("Good", text(activity.getWindow().getDecorView(), R.id.ctvDownload));
+        assertEquals("Very good", text(activity.getWindow().getDecorView(), R.id.ctvUpload));
+        // The way back is recorded too, with the index it returned to as value.
+        assertEquals("Scrolled to view performance", lastHit().get("&ea"));
+        assertEquals("1", lastHit().get("&ev"));
+        // The page itself still holds Youtube's grades after the other page was on screen.
+        assertEquals("Poor", activityGrades(page(activity, "Youtube").getView()).get("Ultra HD video"));
     }
 
     @Test
@@ -242,6 +270,11 @@
 
     /** Opens grading from the grade button on the Gaming page and returns the form on screen. */
     private static View openGradingForm() {
+        return shownForm(openGrading());
+    }
+
+    /** Opens grading from the grade button on the Gaming page and returns the grading screen. */
+    private static GradeAppExperienceActivity openGrading() {
         store(System.currentTimeMillis(), "Home", 1, 6000, 1500, 40, 51.5, -0.12);
         AppPerformanceActivity performance = openPerformance(2).get();
         // The shadow records the started intent instead of launching it, so the form is built from
@@ -256,7 +289,7 @@
         // The form opens on the same page index as the performance screen.
         assertEquals(2, ((ViewPager) grading.findViewById(R.id.pager)).getCurrentItem());
         assertCardsApart((ViewPager) grading.findViewById(R.id.pager));
-        return shownForm(grading);
+        return grading;
     }
 
     private static View shownForm(GradeAppExperienceActivity grading) {
@@ -267,6 +300,20 @@
             }
         }
         throw new AssertionError("no page on screen");
+    }
+
+    @Test
+    public void movingTheGradingPagerShowsTheFormOfThatApp() {
+        GradeAppExperienceActivity grading = openGrading();
+        assertEquals("How well did Gaming work for you?", text(shownForm(grading), R.id.tvExplanation));
+
+        // Back one page, the form on screen belongs to the app shown there.
+        showPage((ViewPager) grading.findViewById(R.id.pager), 1);
+        View form = shownForm(grading);
+        assertEquals("How well did Youtube work for you?", text(form, R.id.tvExplanation));
+        assertEquals("HD video", ((Spinner) form.findViewById(R.id.spinnerActivities)).getItemAtPosition(2));
+        // Nothing is chosen on this page yet, so its own Send is disabled.
+        assertFalse(form.findViewById(R.id.btSend).isEnabled());
     }
 
     @Test
